When a tap on the title bar does nothing, the log gives no clue why. The bar silently discards clicks while no listener is set, and silently ignores clicks from views it does not recognise. Each click should leave a log line saying which control was tapped and whether it was forwarded, dropped or ignored. The action codes listeners receive must stay the same.

Today onClick first checks actionListener and returns without a word when it is null. Otherwise it compares the view id with five known ids and calls onAction with 1, 2, 3 or 4. If no id matches, the chain simply ends. So a dead back button looks the same from outside whether the screen never set a listener, the click came from a view the bar does not know, or the listener got the code and did nothing with it. There is also an ambiguity in the successful case: the next icon and the next text both produce 3, so even a listener that logs its codes cannot tell which of the two was tapped.

The null check comes before the control is identified, so a log call placed there could only report a raw view id. I prefer to work out the action code and a short readable source name first, then check the listener, then forward from a single call. That gives every outcome one message and avoids repeating a log call in each branch. The ids are distinct controls, so splitting the shared next condition into two branches with the same code changes nothing for the listener.

Take a tap on the back text with no listener set. At present the method returns at once and leaves no trace. With the change it settles on action 4 and "back text", logs that the click was dropped because no listener is set, and returns. Take a tap on the next text with a listener in place: the listener receives 3 now and still receives 3, but the log also says the source was the next text rather than the next icon.

Levels need some care. A bar without a listener can be perfectly legitimate, for instance on a screen that only shows a title, so a dropped click is a debug message, as is a forwarded one. I include the context class in the dropped message, since several screens can hold such a bar and that is the quickest pointer to the one lacking a listener; it may name a wrapper if the context is themed. An unknown view id is a warning, because it suggests the bar was registered as a click listener on something it does not handle. That click is still ignored, listener or not. The forwarding message goes out before onAction, so it is there even if the listener throws. The one side effect of the reordering is that the view is now read even without a listener, which is harmless for real clicks because the platform passes the clicked view.

A test should pin down that the five controls still yield 1, 2, 3, 3 and 4, each exactly once. It should also check that a click without a listener calls nothing and logs the drop, and that an unrelated view produces the warning and no action. The existing test already collects codes through setOnActionListener, so it is a natural place for these cases.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,25 +32,43 @@
     private TextView nextText;
 
 
+    private static final String TAG = "StandardTitleBar";
+
     private TitleBarActionListener actionListener;
 
 
     @Override
     public void onClick(View v) {
+        int action;
+        String source;
+        // Action codes: 1 back icon, 2 title, 3 next icon or next text, 4 back text.
+        if (v.getId() == R.id.action_back) {
+            action = 1;
+            source = "back icon";
+        } else if (v.getId() == R.id.txt_title) {
+            action = 2;
+            source = "title";
+        } else if (v.getId() == R.id.action_next) {
+            action = 3;
+            source = "next icon";
+        } else if (v.getId() == R.id.txt_next) {
+            action = 3;
+            source = "next text";
+        } else if (v.getId() == R.id.txt_back) {
+            action = 4;
+            source = "back text";
+        } else {
+            Log.w(TAG, "Ignored click on unknown view id " + v.getId());
+            return;
+        }
         // Clicks are dropped while no listener is set.
         if (actionListener == null) {
+            Log.d(TAG, "Dropped click on " + source + " (action " + action
+                    + "), no listener set in " + getContext().getClass().getName());
             return;
         }
-        // Action codes: 1 back icon, 2 title, 3 next icon or next text, 4 back text.
-        if (v.getId() == R.id.action_back) {
-            actionListener.onAction(1);
-        } else if (v.getId() == R.id.txt_title) {
-            actionListener.onAction(2);
-        } else if (v.getId() == R.id.action_next || v.getId() == R.id.txt_next) {
-            actionListener.onAction(3);
-        } else if (v.getId() == R.id.txt_back) {
-            actionListener.onAction(4);
-        }
+        Log.d(TAG, "Forwarding click on " + source + " (action " + action + ")");
+        actionListener.onAction(action);
     }
 
     public void setBackDrawable(int drawable) {
